The slide that hides a popup always runs for whatever length the animation comes with, so a caller that wants a quicker or slower exit cannot ask for one. Let whoever creates the hide task optionally choose the slide length in milliseconds, with a negative value meaning the usual length. The view should be removed when the chosen slide ends, and existing three-argument callers should see no difference.

Today the task is built from an owner, a view and a container, and nothing else. Near the end of the run it sets the edge on the animation, starts it on the view, and posts the removal with anim.getDuration() as the delay. The length of the exit is therefore entirely the animation's own business. A popup that should leave briskly because something else is about to take its place gets the same slide as one that is dismissed at leisure, and the code creating the task has no say in it.

The useful thing about the present lines is that the removal delay is read from the animation and not written down separately. If I set the duration on anim before it is started, the slide and the removal follow the same number without a second value to keep in step. Passing a delay only to postDelayed would be wrong: a shorter delay would pull the view out mid-slide, and a longer one would leave it in the container after the slide had ended. I place the new step beside setEdge, after the block that picks the direction and interpolator has closed, so it acts on the animation that is really started. Since anim is handed to startAnimation it is an Android Animation, so setDuration is available on it.

For the way in, I add a fourth constructor argument and keep the three-argument constructor, which delegates with a negative default. ReachPopup creates the task with three arguments, and that call keeps compiling and keeps its behaviour. I prefer a negative marker to a boxed, nullable number because Animation.setDuration rejects negative values anyway, so no meaningful length is lost. It also lets a caller that computes the value say "the usual length" without switching constructors.

Suppose the animation's own duration were 300. Under the present lines the slide takes 300 and the removal is posted with 300, whatever the caller would have liked. With the new argument at 150, anim is set to 150, getDuration() returns 150, and the removal is posted with 150. With -1, or through the old constructor, setDuration is not called and both numbers stay at 300. Zero is a legitimate request, so the comparison has to be at-or-above zero: the animation gets a zero duration and the removal is posted with no delay, which still goes through the message queue and does not happen inside the run.

A test should pin down that a non-negative value reaches both the started animation and the posted delay, that zero is honoured and not mistaken for the default, and that the three-argument form leaves the duration untouched. SlideAnimation probably does not override setDuration in a surprising way, but that is worth checking before relying on it. The chosen length matters only when a slide is actually started, so I say so in the constructor's documentation.

@@ -21,14 +21,33 @@
  * Marks the popup as dismissed and slides its view out, removing it afterwards.
  */
 public final class HideAnimationTask implements Runnable {
+    // Any negative value means that the animation keeps its own duration.
+    private static final long DEFAULT_SLIDE_DURATION = -1L;
+
     public final ReachPopup owner;
     public final View view;
     public final FrameLayout container;
+    public final long slideDuration;
 
+    /**
+     * Hides the view with the slide animation's own duration.
+     */
     public HideAnimationTask(ReachPopup owner, View view, FrameLayout container) {
+        this(owner, view, container, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Hides the view with a slide of the given length. The length only matters when a slide is
+     * actually started.
+     *
+     * @param slideDuration length of the slide in milliseconds; a negative value keeps the
+     *                      animation's own duration
+     */
+    public HideAnimationTask(ReachPopup owner, View view, FrameLayout container, long slideDuration) {
         this.owner = owner;
         this.view = view;
         this.container = container;
+        this.slideDuration = slideDuration;
     }
 
     @Override
@@ -72,6 +91,10 @@
             anim.setInterpolator(new AccelerateInterpolator());
         }
         anim.setEdge(1);
+        // Set before the start, so that the removal delay below follows the requested length too.
+        if (this.slideDuration >= 0) {
+            anim.setDuration(this.slideDuration);
+        }
         view.startAnimation(anim);
         // remove the view once the slide-out has finished
         view.postDelayed(new RemoveViewAnimTask(view, container), anim.getDuration());
